On the social signup username step, an empty or whitespace-only username passed in leaves the field effectively blank instead of offering the suggested username, and spaces around a username are prefilled and submitted as typed. Surrounding whitespace should never count as part of the username.

On first creation, the prefill takes `argUsername` and uses `screenData?.suggestedUsername` only when the argument is null. The comment there says outright that even an empty string wins. `MssuScreenObserver` puts `screenUserInput.username` into that argument, and `getScreenConfig` returns the raw text of the field, which for an empty field is probably an empty string rather than null. So an empty name left from an earlier pass through signup probably comes back as an argument and hides the suggestion exactly when it would help most. The same raw handling lets stray spaces through, such as the trailing space that many keyboards insert after a completed word.

I trim the argument and let it win only if something remains, so an empty or whitespace-only argument counts as absent. In `getScreenConfig` I trim the text as it leaves the field. Trimming while the user types would interfere with the cursor, and trimming only the prefill would still submit padded names. I keep an empty field as an empty string in `ScreenUserInput` and do not turn it into null, because code further on may treat a missing username differently from an empty one.

With an argument of "" and a suggestion of "deal_fan", the field is empty today and will show "deal_fan". With an argument of "deal_fan ", the field keeps the trailing space today and sends it back, whereas afterwards both the field and the submitted value are "deal_fan". A field holding only spaces now submits "" instead of those spaces. Spaces inside a name stay, since judging them is not this step's job.

One visible consequence is that a user who cleared the field and later reaches this step through a new fragment sees the suggestion again, which I consider the better default. Tests should pin down null, empty, whitespace-only and padded arguments, each with and without a suggestion, plus the submitted value for padded text. A non-null `savedInstanceState` should still skip the prefill.

@@ -1,9 +1,9 @@
 /*
  * Username step for signup through a social account, on the single text field base. It sets the
  * title, hint and length cap from screen data like the plain username step. On first creation it
- * prefills the field from the username argument, or else from the screen data's suggested
- * username, then shows the keyboard. getScreenConfig returns the typed username, and handleError
- * shows errors on the field.
+ * prefills the field from the username argument if it is not blank, or else from the screen data's
+ * suggested username, then shows the keyboard. getScreenConfig returns the typed username without
+ * surrounding whitespace, and handleError shows errors on the field.
  */
 package app.signup
 
@@ -57,10 +57,12 @@
         if (savedInstanceState == null && editText != null) {
             val arguments = arguments
             val argUsername = arguments?.getString(ARG_USERNAME)
-            // An argument, even an empty string, wins over the suggestion. For example, no
-            // argument and suggestedUsername "deal_fan" shows "deal_fan", and if both are null the
-            // field stays empty.
+            // An argument wins over the suggestion, unless nothing is left of it after trimming.
+            // For example, a null, empty or whitespace-only argument and suggestedUsername
+            // "deal_fan" shows "deal_fan". If there is no suggestion either, the field stays empty.
             val text = argUsername
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
                 ?: screenData?.suggestedUsername
             editText.setText(text)
             focusAndShowKeyboard(editText)
@@ -70,7 +72,9 @@
     override fun getScreenConfig(): ScreenUserInput =
         ScreenUserInput(
             currentScreen = SCREEN_NAME,
-            username = inputLayout?.editText?.text?.toString(),
+            // Keyboards often append a space after a completed word, which is not part of the name.
+            // An empty field is still reported as an empty string, not as null.
+            username = inputLayout?.editText?.text?.toString()?.trim(),
         )
 
     override fun handleError(error: ErrorModel) {
